In the user configuration of the Aralia memory panel, mistakes only come to light when the final check runs. It shows one dialog at a time and puts earlier values back over what was typed. Please show mistakes while the user edits: the label of every field that would be refused should turn red, with the reason as its tooltip, and return to normal once corrected. Presets never show marks. The final check keeps its rules, order, messages and resets, except that a table number too large to read should be refused with a dialog and reset, not break the check.

The panel only judges the user's numbers at the end. The table part of validateData parses minimum, maximum and size, compares them, opens a dialog on the first contradiction and then overwrites the fields with getPreviousValue. Until that moment nothing tells the user that two numbers on the screen cannot go together, and once the dialog is closed the typed values at fault are gone, so the figures it was about are no longer there to look at.

Take a BDD table with size 200, minimum 100 and maximum 150. Under the present lines the user sees nothing while typing. At validation, minimum 100 is not above maximum 150, so the first test passes, then max < size holds, the dialog built from 100 and 150 appears, and all three fields go back to their previous values. If the operation table is wrong as well, that only shows on the next attempt, because the method returns false before it reaches slots 3, 4 and 5.

What I want is the same judgement, made earlier and without interrupting. As soon as the maximum reads 150 in that example, the labels of size, minimum and maximum should turn red and carry the very text the dialog would show. When the user changes the maximum to 250, the marks should vanish on that keystroke. No dialog belongs in the typing phase, since half-typed numbers are wrong all the time: on the way to 500 the field briefly holds 5.

The main risk is having two sets of rules that drift apart. The existing checks are tangled with dialogs and resets, so I cannot simply call them on each keystroke, and copying the comparisons into a listener would give a third and fourth version of code that already exists twice, once per table. So I separate the judgement from the reaction: checkTable returns either null or a TableError holding the message and the integer slots at fault, and both the final check and the live marks read that result.

The two table blocks differ only in slots and message keys. Size, minimum and maximum sit at 0, 1, 2 for the BDD table and at 3, 4, 5 for the operation table, so one starting slot and two keys describe each. The comparisons carry over as they stand: min > max blames the two bounds, and min > size or max < size blames all three fields. These are also the fields each branch resets today, so a single list of slots serves for marking and for resetting.

The order of the final check has to survive too. The BDD table is judged first, and the operation table only if the first one passes. Joining the two reports with a short-circuit && gives exactly that, so a user with both tables wrong still gets one dialog per attempt. The live marks have no reason to stop early, so they judge both tables and show everything at once.

Running a parse on every keystroke exposes a weakness that the final check already has. It calls Integer.parseInt straight on the field text, so 9999999999 in the BDD maximum throws NumberFormatException out of validateData. The field class probably filters out letters, but whether it limits the magnitude still has to be checked, and a listener must not throw in any case. I therefore look for unreadable slots before comparing anything.

With the new lines, that 9999999999 makes slot 2 the only slot at fault. Its label turns red at once, and validation opens a dialog, resets that one field and returns false. The text is the one behind DLG_ARALIA_ERREUR_PARAMETRES, which the dialogs already use as their title. It is general, and it will read the same as the title, but a more precise sentence would need a new resource entry, and calling for a key that does not exist is worse than a vague message.

I mark the labels and not the text fields. An empty field has no text to colour, and tinting the background would interfere with the way Swing changes it when editability is switched. OptionsAraliaTextField may also have colours or a tooltip of its own, which I would rather not override. Labels have neither problem. I keep the foreground of a fresh label in _labelColor and put that same colour back, which leaves the look and feel in charge of it.

The label order does not quite follow the integer slots: labels 6 and 7 belong to the two decimal fields, so integer slots 6 to 8 pair with labels 8 to 10. I put that shift in one small method, labelOfInt, because an off-by-two there would paint the wrong label without any failure to reveal it.

Empty fields need a little care. An empty table field is also unreadable as a number, so checkTable would give it the general message. The marks are therefore set for the tables first and for empty fields last, which lets the more helpful empty-field text win. Apart from that, the decimal and page-related fields are judged only for being non-empty, as the comment at the end of the present check says, and I add no range rule for them.

The trigger is a DocumentListener on all eleven fields, since it also catches pasted text and the resets done by the final check. An action or focus listener would miss changes until the user leaves the field, which defeats the purpose. Filling the panel calls setText on each field in turn, so the marks are recomputed several times on partly filled values. That is cheap, and selectConfig calls refreshMarks once more after copyToCtrl, so the last word always rests on the complete set.

Presets are not the user's to correct, so refreshMarks first clears every label and goes no further unless the selected type is CFGUser. Switching from a faulty user configuration to a preset thus removes the marks. The dialog that owns the panel calls validateData, getTypeConfig and getUserConfig; their signatures stay, and validateData still answers true or false, now also in the case where it used to throw.

A test should pin down both uses of the shared rule. For size 200, minimum 100 and maximum 150 it should find three red labels in the BDD group, and none once the maximum is 250. For minimum 100 and maximum 50 only the two bound labels should be red. An emptied page field should mark its own label and not a ratio label, and an oversized maximum should make validateData return false without an exception. Selecting a preset should leave every label in its normal colour.

@@ -3,7 +3,8 @@
  * type, and for showing its eleven numeric options in text fields. configurate stores the
  * OptionsAralia source and selects its current type. Each combo change then runs selectConfig,
  * which caches the option map for that type, makes the fields editable only for the user type, and
- * fills them. Callers should run validateData before getUserConfig, which writes the edited fields
+ * fills them. While the user type is selected, the labels of faulty fields are marked as the text
+ * changes. Callers should run validateData before getUserConfig, which writes the edited fields
  * back into the cached user map and returns the map of the selected type.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.bddmemory;
@@ -11,14 +12,18 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResCompute;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements a panel to configure Aralia options: Aralia memory configuration.
@@ -53,7 +60,7 @@
     /**
      * Slots 0-2 hold the BDD-table size, minimum and maximum, slots 3-5 the operation-table size,
      * minimum and maximum, and slots 6-8 page size, page count and garbage-collector period;
-     * copyToCtrl, copyFromCtrl and validateData all depend on this indexing.
+     * copyToCtrl, copyFromCtrl, checkTable and labelOfInt all depend on this indexing.
      */
     private OptionsAraliaTextField[] _textFieldsInt;
     /**
@@ -61,6 +68,10 @@
      */
     private OptionsAraliaTextField[] _textFieldsDouble;
     private JLabel[] _labelTextFields;
+    /**
+     * Foreground of an unmarked label, as the look and feel gave it to a new label.
+     */
+    private Color _labelColor;
     
     /**
      * Set only by configurate; selectConfig reads option maps from it, so it must be set before
@@ -152,6 +163,26 @@
        _labelTextFields[8] = new JLabel(ResCompute.getString("DLG_ARALIA_TABLE_BDD"));
        _labelTextFields[9] = new JLabel(ResCompute.getString("DLG_ARALIA_NOMBRE_PAGES"));
        _labelTextFields[10] = new JLabel(ResCompute.getString("DLG_ARALIA_PERIODE_GARBAGE"));
+       _labelColor = _labelTextFields[0].getForeground();
+       
+       // Any change of text, typed or set by the panel itself, brings the marks up to date.
+       DocumentListener marksUpdater = new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               refreshMarks();
+           }
+           public void removeUpdate(DocumentEvent e) {
+               refreshMarks();
+           }
+           public void changedUpdate(DocumentEvent e) {
+               refreshMarks();
+           }
+       };
+       for (int i = 0; i<_nbTextFieldInt ; i++) {
+           _textFieldsInt[i].getDocument().addDocumentListener(marksUpdater);
+       }
+       for (int i = 0; i<_nbTextFieldDouble ; i++) {
+           _textFieldsDouble[i].getDocument().addDocumentListener(marksUpdater);
+       }
        
        // Configuration combo box:
        _configChoice.addItem(OptionsAralia.Type.CFG1);
@@ -348,6 +379,7 @@
        // Filling happens after the editable state is set and is done for every type, so switching
        // back to a preset replaces any text the user typed with the cached preset values.
        copyToCtrl(config);
+       refreshMarks();
    }
     
     /**
@@ -384,70 +416,74 @@
     	}
     	
     	
-    	// Cas particuliar des verifications entre table minimum et maximum pour les 2 tables
-    	int min = Integer.parseInt(_textFieldsInt[1].getText());
-    	// Each table has a size that must lie between its minimum and its maximum, and minimum
-    	// must not exceed maximum.
-    	int max = Integer.parseInt(_textFieldsInt[2].getText());
-    	int size = Integer.parseInt(_textFieldsInt[0].getText());
-    	
-    	// Example: minimum 100 and maximum 50 fail here, and the minimum and maximum fields are
-    	// reset to their previous values.
-    	if(min>max){
-    		JOptionPane.showMessageDialog ( JOptionCecilia.getTopContainerOf(this), 
-                    ResCompute.getString("DLG_ARALIA_ERREUR_BDD") ,
-                    ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"), 
-                    JOptionPane.ERROR_MESSAGE ); 
-    		
-    		// Only the two bound fields are reset on this error; the size field keeps what the
-    		// user typed.
-    		_textFieldsInt[1].setText(_textFieldsInt[1].getPreviousValue());
-    		_textFieldsInt[2].setText(_textFieldsInt[2].getPreviousValue());
-        	return false;
-    	}
-    	// Example: size 200 with minimum 100 and maximum 150 fails because 150 is below 200; the
-    	// dialog text is built from the minimum and maximum, and all three fields are reset.
-    	if(min>size || max <size){
-    		JOptionPane.showMessageDialog ( JOptionCecilia.getTopContainerOf(this), 
-                    ResCompute.msgFormat("DLG_ARALIA_ERREUR_BDD_SIZE",new Integer(min),new Integer(max)) ,
-                    ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"), 
-                    JOptionPane.ERROR_MESSAGE );	
-    		
-    		_textFieldsInt[1].setText(_textFieldsInt[1].getPreviousValue());
-    		_textFieldsInt[2].setText(_textFieldsInt[2].getPreviousValue());
-    		_textFieldsInt[0].setText(_textFieldsInt[0].getPreviousValue());
-    		return false;
-    	}
-    	
-    	// The same two checks are repeated for the operation table using slots 3, 4 and 5, and run
-    	// only if the BDD table passed.
-    	min = Integer.parseInt(_textFieldsInt[4].getText());
-    	max = Integer.parseInt(_textFieldsInt[5].getText());
-    	size = Integer.parseInt(_textFieldsInt[3].getText());
-    	if(min>max){
-    		JOptionPane.showMessageDialog ( JOptionCecilia.getTopContainerOf(this), 
-                    ResCompute.getString("DLG_ARALIA_ERREUR_OPERATION") ,
-                    ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"), 
-                    JOptionPane.ERROR_MESSAGE );
-    		
-    		_textFieldsInt[5].setText(_textFieldsInt[5].getPreviousValue());
-        	_textFieldsInt[4].setText(_textFieldsInt[4].getPreviousValue());
-        	return false;
-    	}
-    	if(min>size || max <size){
-    		JOptionPane.showMessageDialog ( JOptionCecilia.getTopContainerOf(this), 
-                    ResCompute.msgFormat("DLG_ARALIA_ERREUR_OPERATION_SIZE", new Integer(min) , new Integer(max)) ,
-                    ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"), 
-                    JOptionPane.ERROR_MESSAGE );
-
-    		_textFieldsInt[3].setText(_textFieldsInt[3].getPreviousValue());
-        	_textFieldsInt[4].setText(_textFieldsInt[4].getPreviousValue());
-        	_textFieldsInt[5].setText(_textFieldsInt[5].getPreviousValue());
-        	return false;
-    	}
-    	// Reached only when both tables pass; the decimal and page-related fields need only be
-    	// non-empty.
-    	return true;
+    	// The operation table is checked only if the BDD table passed; the decimal and page-related
+    	// fields need only be non-empty.
+    	return reportTable(checkBddTable()) && reportTable(checkOperationTable());
+    }
+    
+    private TableError checkBddTable() {
+        return checkTable(0, "DLG_ARALIA_ERREUR_BDD", "DLG_ARALIA_ERREUR_BDD_SIZE");
+    }
+    
+    private TableError checkOperationTable() {
+        return checkTable(3, "DLG_ARALIA_ERREUR_OPERATION", "DLG_ARALIA_ERREUR_OPERATION_SIZE");
+    }
+    
+    /**
+     * Checks one table without touching the fields: minimum must not exceed maximum, and size must
+     * lie between them. sizeSlot is the slot of the size; minimum and maximum follow it. Returns
+     * null if the table is consistent.
+     */
+    private TableError checkTable(int sizeSlot, String boundsKey, String sizeKey) {
+        List<Integer> unreadable = new ArrayList<Integer>();
+        for (int slot = sizeSlot; slot <= sizeSlot + 2; slot++) {
+            if (!isInteger(_textFieldsInt[slot].getText())) {
+                unreadable.add(slot);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            return new TableError(ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"), unreadable);
+        }
+        
+        int size = Integer.parseInt(_textFieldsInt[sizeSlot].getText());
+        int min = Integer.parseInt(_textFieldsInt[sizeSlot + 1].getText());
+        int max = Integer.parseInt(_textFieldsInt[sizeSlot + 2].getText());
+        if (min > max) {
+            return new TableError(ResCompute.getString(boundsKey),
+                                  Arrays.asList(sizeSlot + 1, sizeSlot + 2));
+        }
+        if (min > size || max < size) {
+            return new TableError(ResCompute.msgFormat(sizeKey, new Integer(min), new Integer(max)),
+                                  Arrays.asList(sizeSlot, sizeSlot + 1, sizeSlot + 2));
+        }
+        return null;
+    }
+    
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the error in a dialog and resets the fields at fault to their previous values. Returns
+     * true if there is no error.
+     */
+    private boolean reportTable(TableError error) {
+        if (error == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this),
+                error._message,
+                ResCompute.getString("DLG_ARALIA_ERREUR_PARAMETRES"),
+                JOptionPane.ERROR_MESSAGE);
+        for (int slot : error._slots) {
+            _textFieldsInt[slot].setText(_textFieldsInt[slot].getPreviousValue());
+        }
+        return false;
     }
     /**
      * Toggles editability on each field of the array; JTextField is accepted so both integer and
@@ -458,6 +494,56 @@
     	for(int i = 0 ; i < size ; ++i){
     		textfield[i].setEditable(active);
     	}
+    }
+    
+    /**
+     * Marks the labels of all fields that validateData would refuse; presets are never marked.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < _nbTextField; i++) {
+            mark(_labelTextFields[i], null);
+        }
+        if (getTypeConfig() != OptionsAralia.Type.CFGUser) {
+            return;
+        }
+        
+        markTable(checkBddTable());
+        markTable(checkOperationTable());
+        // An empty table field is also unreadable, so the more precise message is set last.
+        String emptyMessage = ResCompute.getString("DLG_ARALIA_ERREUR_CHAMP_VIDE");
+        for (int i = 0; i < _nbTextFieldInt; i++) {
+            if (_textFieldsInt[i].getText().length() == 0) {
+                mark(labelOfInt(i), emptyMessage);
+            }
+        }
+        for (int i = 0; i < _nbTextFieldDouble; i++) {
+            if (_textFieldsDouble[i].getText().length() == 0) {
+                mark(_labelTextFields[6 + i], emptyMessage);
+            }
+        }
+    }
+    
+    private void markTable(TableError error) {
+        if (error != null) {
+            for (int slot : error._slots) {
+                mark(labelOfInt(slot), error._message);
+            }
+        }
+    }
+    
+    /**
+     * A null message removes the mark.
+     */
+    private void mark(JLabel label, String message) {
+        label.setForeground(message == null ? _labelColor : Color.RED);
+        label.setToolTipText(message);
+    }
+    
+    /**
+     * Labels 6 and 7 belong to the decimal fields, so integer slots from 6 on are shifted by two.
+     */
+    private JLabel labelOfInt(int slot) {
+        return _labelTextFields[slot < 6 ? slot : slot + _nbTextFieldDouble];
     }
     
     /**
@@ -497,4 +583,17 @@
         _textFieldsInt[7].setText(map.get("maximum-page-number"));
         _textFieldsInt[8].setText(map.get("garbage-collector-period"));
     }
+    
+    /**
+     * What is wrong with a table: the text for the user and the slots of _textFieldsInt at fault.
+     */
+    private static class TableError {
+        private final String _message;
+        private final List<Integer> _slots;
+        
+        TableError(String message, List<Integer> slots) {
+            _message = message;
+            _slots = slots;
+        }
+    }
 }
